The value provider's `b()` method is hard to follow and risky to change. Its switch starts with cases 24 and 25, puts `default` in the middle, and needs a comment to explain that. It spells out seventeen identical "starts from false" cases one by one. It also buries the whole charset-fallback policy for the DICOM alias table inside case 2. Please restructure it so each kind of value is stated once, the cases read in order with the catch-all last, and the remapping rule for one table entry can be read and tested on its own. Every `switching_field` value must produce exactly what it produces today.

`b()` is a single switch on `switching_field`. Cases 24 and 25 come first, then `default`, then cases 0 through 23 in order. A comment explains that `default` only catches unlabelled values despite its position, which shows the layout already confuses readers. Cases 5 to 8 and 11 to 23 each repeat `return d_2.K(Boolean.FALSE, n0.i);` under their own label, so the "starts from false" group is written seventeen times.

Case 2 is the real weight of the method, at roughly fifty lines inlined in one case label. For every entry of `CharsetTables.charsetMap` it casts the key to a list of aliases and the value to a list of candidates. It then asks `Charset.isSupported` about the candidate picked by `m_2.G`, inside a try that treats `IllegalArgumentException` as unsupported. If that fails, it walks `m_2.E(candidates, 1)` with a second copy of the same try/catch and keeps the first supported name. If nothing is supported it falls back to "ISO-8859-1". Finally it registers every alias with `SpecificCharacterSet.setCharsetNameMapping`, and records the alias in a `LinkedHashMap` only when the library accepts it. Deciding the charset and applying it to the aliases are tangled in one loop body with a flag and a nullable `fallback`.

I want to pull case 2 apart along that seam. A small static helper answers "is this charset name usable", catching `IllegalArgumentException` and returning false. A second helper decides the charset for one entry's candidate list: it returns null when the primary candidate is supported, otherwise the first supported later candidate, otherwise "ISO-8859-1". A third method builds the mapping by iterating the table, asking the second helper, skipping the entry on null, and otherwise registering the aliases exactly as today. Case 2 then becomes a one-line return of that third method.

One detail drives the shape of the decision helper. Today the call to `m_2.G(candidates)` sits inside the same try as `Charset.isSupported`, so any `IllegalArgumentException` raised while picking the primary candidate is also absorbed as "unsupported". If I routed the primary check through the name-only helper, `m_2.G` would run before the try and that exception could escape. So the decision helper keeps its own try around the primary check, with `m_2.G` inside it. Only the loop over the remaining candidates uses the name-only helper, which matches the original, where `m_2.E(...).iterator()` and `it.next()` were also outside any try.

Evaluation order should match too. The original casts `entry.getKey()` to `List`, then casts `entry.getValue()`, then consults the candidates. In the new loop the aliases are cast first and the value is cast as the argument to the decision helper, so a `ClassCastException` from either key or value still surfaces at the same point in the same order.

For the switch, I considered replacing it with a table of values or suppliers indexed by `switching_field`. I reject that. Each `d_2.K` call must run afresh on every `b()`, as the existing comment says, and a table invites someone to store the produced objects and share them. Cases 10 and 25 read `ViewerScreens.archiveMimeTypes` and `ViewerPanelsKt.barHeight` at call time and then return `unit`. Those reads probably exist for their side effect of touching those classes, so they have to stay as statements executed when `b()` is called. A plain switch with grouped labels keeps all of that visible.

The new layout runs 0, 1, 2, 3, then 4 and 9 sharing nothing yet (9 stays in place). Then comes the grouped 5 to 8, case 9, case 10, the grouped 11 to 23, case 24, case 25, and finally `default`. I keep 9 and 10 where they are rather than folding 9 into 4, so the existing "Cases 5 to 8 and 11 to 23" comment stays literally accurate. The comment about `default`'s odd position is no longer needed. I replace it with a short note above the moved `default` saying that any value without its own label, such as a negative number or anything above 25, starts from `u_2.d`. Java switch semantics do not depend on label order, so moving 24, 25 and `default` to the end changes no result.

Here are two concrete inputs. The frame info panel constructs `ValueProvider(26)`. Today 26 has no label, lands in the mid-switch `default`, and returns `d_2.K(u_2.d, n0.i)`. With the new lines 26 still has no label, reaches the trailing `default`, and returns the same call. `ValueProvider(25)`, which the viewer panels use for `emptyDismiss`, still reads `ViewerPanelsKt.barHeight` and returns `p_2.a`. `ValueProvider(0)` from the theme still returns `AppColors.lightColors`.

For case 2, take a table entry whose aliases are [A, B], where neither the primary candidate nor any later candidate is supported. Today `supported` stays false and `fallback` stays null, so `charsetName` becomes "ISO-8859-1" and both A and B are registered and recorded, unless the library rejects one. With the new lines the decision helper finds no supported primary, walks the remaining candidates without a hit, and returns "ISO-8859-1". The mapping loop then registers and records A and B in the same order.

Now take an entry whose primary candidate is supported. Today nothing is called for its aliases and nothing enters the map. Now the decision helper returns null, the loop continues, and again nothing is registered or recorded.

Several edge cases need to survive. A null or illegal candidate name still counts as unsupported, because both try blocks catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException`. An empty alias list still produces no calls. An alias rejected by `SpecificCharacterSet.setCharsetNameMapping` with a `RuntimeException` is still skipped without aborting the other aliases. The result is still a `LinkedHashMap`, so insertion order matches registration order. `CharsetTables` builds its lazy map from `ValueProvider(2)`, and it still gets a `Map` back from `b()` with the same contents.

The comments that explained case 2 move with the code. The `LinkedHashMap` ordering note, the "supported primary adds nothing" note, the accepted-alias example and the note that only remapped aliases appear all go onto the new methods. The fallback-order and ISO-8859-1 notes go onto the decision helper, so no comment ends up describing code that is no longer under it. I also extend the class header by one sentence saying that case 2's remapping lives in its own methods. All its existing statements about cases 0, 1, 2, 10 and 25 remain true. No imports change: `Iterator`, `Set`, `List`, `Map`, `LinkedHashMap` and `Charset` are all still used.

The new methods are private and static, and neither the constructor nor the public `switching_field` or `b()` change. Nothing callers rely on moves. I place the two small charset helpers right after the constructor and the mapping builder after `b()`, so the switch stays in the middle where a reader expects it.

A test should call `b()` for every value from -1 through 26 and compare the returned kind of value against today's behaviour. That covers `d_2.K` with false for 5 to 8 and 11 to 23, null for 4 and 9, the empty string for 3, true for 24, `u_2.d` for -1 and 26, and `p_2.a` for 10 and 25. For case 2 it should check two things. Every value in the returned map is either a supported charset name or "ISO-8859-1". And no alias from an entry whose primary candidate is supported appears as a key.

@@ -3,7 +3,8 @@
  * set, case 1 gives today's date and case 2 builds a charset-name mapping. Most other cases return
  * d_2.K(initial, n0.i) with an initial value of false, true, null, the empty string or u_2.d,
  * while cases 10 and 25 read a static field and return p_2.a. ThemeKt uses case 0 for
- * DefaultModeLocal.
+ * DefaultModeLocal. The charset remapping behind case 2 lives in its own methods so that the
+ * fallback rule can be read per table entry.
  */
 package telnorio;
 
@@ -45,6 +46,42 @@
 
     }
 
+    // Charset.isSupported throws for names it considers illegal; such a name counts as
+    // unsupported here, just like a legal name the platform does not provide.
+    private static boolean isCharsetSupported(String name) {
+
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+    }
+
+    // Returns the charset the aliases of one table entry should be mapped to, or null when the
+    // candidate chosen by m_2.G is supported and the aliases stay untouched. The candidates from
+    // m_2.E(candidates, 1) are tried in order and the first supported one wins. Every Java
+    // platform must support ISO-8859-1, so it serves as the last resort.
+    private static String chooseCharset(List candidates) {
+
+        try {
+            if (Charset.isSupported((String) m_2.G(candidates))) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name counts as unsupported
+        }
+        Iterator it = m_2.E(candidates, 1).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (isCharsetSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return "ISO-8859-1";
+
+    }
+
     @Override
     public final Object b() {
 
@@ -52,73 +89,15 @@
 
         kotlin.Unit unit = p_2.a;
         switch (i) {
-            case 24:
-                return d_2.K(Boolean.TRUE, n0.i);
-            case 25:
-                float height = ViewerPanelsKt.barHeight;
-                return unit;
-            // Although default sits among the labels, it still catches only values with no case
-            // label, such as negative numbers or anything above 25.
-            default:
-                return d_2.K(u_2.d, n0.i);
             case 0:
                 return AppColors.lightColors;
             case 1:
                 // LocalDate.now() reads the system clock in the default time zone on each call.
                 return LocalDate.now();
             case 2:
-                // LinkedHashMap keeps the aliases in the order they were remapped.
-                Map mapping = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) CharsetTables.charsetMap).entrySet()) {
-                    List aliases = (List) entry.getKey();
-                    List candidates = (List) entry.getValue();
-                    boolean supported = false;
-                    try {
-                        // The candidate chosen by m_2.G is tested first; the aliases are remapped
-                        // only when it is unsupported.
-                        supported = Charset.isSupported((String) m_2.G(candidates));
-                    } catch (IllegalArgumentException e) {
-                        // illegal charset name counts as unsupported
-                    }
-                    // A supported primary candidate leaves the aliases untouched and adds nothing
-                    // to the mapping.
-                    if (!supported) {
-                        String fallback = null;
-                        // The candidates from m_2.E(candidates, 1) are tried in order, and the
-                        // first supported one wins.
-                        Iterator it = m_2.E(candidates, 1).iterator();
-                        while (it.hasNext()) {
-                            String candidate = (String) it.next();
-                            boolean candidateSupported = false;
-                            try {
-                                candidateSupported = Charset.isSupported(candidate);
-                            } catch (IllegalArgumentException e) {
-                                // illegal charset name counts as unsupported
-                            }
-                            if (candidateSupported) {
-                                fallback = candidate;
-                                break;
-                            }
-                        }
-                        // Every Java platform must support ISO-8859-1, so it serves as the last
-                        // resort when no candidate is available.
-                        String charsetName = fallback != null ? fallback : "ISO-8859-1";
-                        for (String key : (List<String>) aliases) {
-                            try {
-                                // An alias enters the mapping only after the library has accepted
-                                // it. For example, aliases [A, B] with no supported candidate both
-                                // map to ISO-8859-1 unless one is rejected.
-                                SpecificCharacterSet.setCharsetNameMapping(key, charsetName);
-                                mapping.put(key, charsetName);
-                            } catch (RuntimeException e2) {
-                                // names the library rejects are skipped
-                            }
-                        }
-                    }
-                }
-                // The result lists only aliases that were remapped, not those whose primary
-                // charset was available.
-                return mapping;
+                // Aliases whose primary charset is unavailable are remapped; see
+                // remapUnsupportedCharsets.
+                return remapUnsupportedCharsets();
             case 3:
                 return d_2.K("", n0.i);
             case 4:
@@ -126,11 +105,8 @@
             // Cases 5 to 8 and 11 to 23 all start from false, and d_2.K is called again on each
             // call to b().
             case 5:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 6:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 7:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 8:
                 return d_2.K(Boolean.FALSE, n0.i);
             case 9:
@@ -139,31 +115,59 @@
                 String[] mimeTypes = ViewerScreens.archiveMimeTypes;
                 return unit;
             case 11:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 12:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 13:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 14:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 15:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 16:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 17:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 18:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 19:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 20:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 21:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 22:
-                return d_2.K(Boolean.FALSE, n0.i);
             case 23:
                 return d_2.K(Boolean.FALSE, n0.i);
+            case 24:
+                return d_2.K(Boolean.TRUE, n0.i);
+            case 25:
+                float height = ViewerPanelsKt.barHeight;
+                return unit;
+            // Any value without its own label, such as a negative number or anything above 25,
+            // starts from u_2.d.
+            default:
+                return d_2.K(u_2.d, n0.i);
         }
     }
+
+    // Builds the alias-to-charset mapping for case 2 from CharsetTables.charsetMap, whose keys
+    // are alias lists and whose values are candidate lists. The result lists only aliases that
+    // were remapped, not those whose primary charset was available.
+    private static Map remapUnsupportedCharsets() {
+
+        // LinkedHashMap keeps the aliases in the order they were remapped.
+        Map mapping = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) CharsetTables.charsetMap).entrySet()) {
+            List aliases = (List) entry.getKey();
+            String charsetName = chooseCharset((List) entry.getValue());
+            // A supported primary candidate leaves the aliases untouched and adds nothing to the
+            // mapping.
+            if (charsetName == null) {
+                continue;
+            }
+            for (String key : (List<String>) aliases) {
+                try {
+                    // An alias enters the mapping only after the library has accepted it. For
+                    // example, aliases [A, B] with no supported candidate both map to ISO-8859-1
+                    // unless one is rejected.
+                    SpecificCharacterSet.setCharsetNameMapping(key, charsetName);
+                    mapping.put(key, charsetName);
+                } catch (RuntimeException e2) {
+                    // names the library rejects are skipped
+                }
+            }
+        }
+        return mapping;
+
+    }
 }
